The application builder checks the application model and the bundle list model with two separate copies of the same steps. Each copy runs the validation, collects the individual problems and puts an error marker on the matching file for each one. Each also creates a list of problems that is never filled or read. A change to how model problems are reported has to be made twice, and the copies can drift apart. Please have both models checked by one shared piece of logic and drop the dead lists. The markers users see must stay the same: same files, messages and order.

In the layout check, the block under the `application != null` test and the block under the `bundleList != null` test do the same work. Each makes a `BasicDiagnostic`, hands it with the model to `Diagnostician.INSTANCE.validate`, and, if the result is false, asks `ValidationUtil.getLeafDiagnostics` for the individual findings and calls `ValidationUtil.createSevereError` once per finding. Only two things differ: the model being validated, and whether the marker lands on `applicationXml` or `bundlesXml`. The marker type, the use of `getMessage()` and the `debug` argument are the same in both.

Both blocks also declare `List<String> problems = new ArrayList<String>()` and then never touch it. It looks like a remnant of an approach that gathered messages before reporting them. It does no harm at run time, but it misleads: someone reading the loop expects the list to be used afterwards. Since it exists twice, a tidy-up in one block could easily miss the other. That is the real cost of the duplication: any decision about reporting model problems has to be made in two deeply indented places.

I want one private method, `validateModel`, that takes the model and the file to mark. The parameter type for the model can be `EObject`, because both objects are already passed to the `Diagnostician` call that expects one, so no cast is needed and the method stays independent of which model it gets. That costs one new import. With the `problems` lists gone, `ArrayList` has no remaining use, so its import goes too. `List` stays, because the method still holds the leaf diagnostics in a `List<Diagnostic>`. I keep that local so the assignment from `getLeafDiagnostics` is typed just as it is now.

I considered folding more into the method, such as the null test, but that would be wrong for the bundle list. The `bundleList != null` condition also guards `assertNoDuplicatesInBundlesXml`, which reads `bundleList.getBundle()` straight after the validation. The test has to stay at the call site there, and for symmetry I leave it at the application call site as well. Moving the marker type into a constant is another tempting cleanup, but that is a different concern and would spread well beyond these two blocks.

Take an application model whose validation yields two leaf diagnostics with the messages "first" and "second". Today `validate` returns false, an empty `problems` list is created and ignored, and the loop puts "first" and then "second" on `applicationXml`. With the shared method, `validateModel(application, applicationXml)` gets the same false result and the same leaves in the same order, and creates the same two markers on the same file. For a bundle list that validates cleanly, `validate` returns true, so no marker is made either before or after, and the duplicate check that follows still runs.

Failures need the same care. `createSevereError` can throw `CoreException`, so the new method declares it and passes it on, as the inline code does by not catching it. Any runtime exception from validation also leaves the method unhandled, and since the calls sit exactly where the blocks were, whatever handling surrounds them applies as before. Like both current loops, the method makes an error of every leaf without looking at its severity. That may be worth debating, but changing it would alter what users see.

Nothing outside this class should notice. The method is private, and the static `matches`, which the application binding builder and editor pages call, is not involved. The explanation that the diagnostician walks the whole model moves into the description of the new method, where it now covers both models instead of only the application.

A test should pin down where the markers go, because one mistake the compiler cannot catch is passing the wrong file: both are `IFile`. I would use one project with a fault in the application model only and another with a fault in the bundle list only, and check that each marker sits on its own file with the diagnostic's message. A third case with two faults in one model should give two markers, and a project with both models valid should give none from this step.

@@ -23,7 +23,6 @@
 import com.ibm.cics.management.model.bundlelist.BundleList;
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.xml.sax.SAXParseException;
 
@@ -146,20 +146,7 @@
 					Application application = project.getApplication();
 					
 					if (application != null) {
-						BasicDiagnostic diagnostics = new BasicDiagnostic();
-						// Diagnostician walks the whole model, and each leaf diagnostic becomes a
-						// separate error marker on application.xml.
-						boolean ok = Diagnostician.INSTANCE.validate(application, diagnostics);
-						if (!ok) {		
-							List<String> problems = new ArrayList<String>();
-							List<Diagnostic> leafDiagnostics = ValidationUtil.getLeafDiagnostics(diagnostics);
-							for (Diagnostic subDiagnostics : leafDiagnostics) {
-								ValidationUtil.createSevereError("com.ibm.cics.application.ui.problem_marker", //$NON-NLS-1$
-										applicationXml,
-										subDiagnostics.getMessage(),
-										debug);
-							}
-						}
+						validateModel(application, applicationXml);
 					}
 					
 					// A null file means there is no bundle list to check. The bundle list is still
@@ -178,19 +165,7 @@
 								List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
 								BundleList bundleList = project.getBundleList();
 								if (bundleList != null) {
-									BasicDiagnostic diagnostics = new BasicDiagnostic();
-									boolean ok = Diagnostician.INSTANCE.validate(bundleList, diagnostics);
-									if (!ok) {
-										
-										List<String> problems = new ArrayList<String>();
-										List<Diagnostic> leafDiagnostics = ValidationUtil.getLeafDiagnostics(diagnostics);
-										for (Diagnostic subDiagnostics : leafDiagnostics) {
-											ValidationUtil.createSevereError("com.ibm.cics.application.ui.problem_marker", //$NON-NLS-1$
-													bundlesXml,
-													subDiagnostics.getMessage(),
-													debug);
-										}
-									}
+									validateModel(bundleList, bundlesXml);
 									// Passes this builder as the IMarkerCreator, so any duplicates
 									// found are reported through createMarker.
 									ValidationUtil.assertNoDuplicatesInBundlesXml(this, bundlesXml, bundleList.getBundle());
@@ -271,6 +246,24 @@
 	}
 
 	/**
+	 * Diagnostician walks the whole model, and each leaf diagnostic becomes a separate error
+	 * marker on the given file, which is the one the model was read from.
+	 */
+	private void validateModel(EObject model, IFile file) throws CoreException {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		boolean ok = Diagnostician.INSTANCE.validate(model, diagnostics);
+		if (!ok) {
+			List<Diagnostic> leafDiagnostics = ValidationUtil.getLeafDiagnostics(diagnostics);
+			for (Diagnostic subDiagnostics : leafDiagnostics) {
+				ValidationUtil.createSevereError("com.ibm.cics.application.ui.problem_marker", //$NON-NLS-1$
+						file,
+						subDiagnostics.getMessage(),
+						debug);
+			}
+		}
+	}
+
+	/**
 	 * Removes only this builder's marker type, from the resource and everything below it. A closed
 	 * or null resource is skipped. A CoreException is logged, not thrown, so the build goes on.
 	 */
